Equipment sell-offer rows trust the offer data too much, so contradictory values produce misleading rows. A full price line appears beside a sale price that is equal or higher, or that reads the same. An installment price of zero is advertised as a real one. An offer whose maximum count is zero can still be selected. A palette lacking the item's own colour gets no valid scroll position, and one not held in an ArrayList fails outright. Rows should stay sensible in all these cases, still showing the same main price, and consistent offers should look as they do today.

The row binder takes each field of PickEquipmentUi at face value. That works while the fields agree with each other, but several of them only make sense in relation to another: a sale price against a full price, a count against a maximum, the item's colour against its palette. Where the pair disagrees, the present lines still draw something, and what they draw is wrong or confusing. All of these gaps sit in onBindViewHolder, so I want to close them together.

The prices are the most visible case. The full price line becomes visible whenever salePrice is not null, and the comment there gives the reason: without a sale price it would just repeat priceText. But a non-null sale price does not rule out the repetition. With salePrice 1990 and fullPrice 1990, both texts hold the same formatted value and both are visible. With salePrice 2190 and fullPrice 1990, the row puts a lower full price beside a higher sale price, which reads as a discount in reverse.

There is a subtler path to the same duplicate. If formatPrice returns null for the sale price, priceLabel falls back to the full price, yet the visibility check still looks only at salePrice, so the full price is shown twice. Formatting may also round, in which case two slightly different amounts could come out as the same text. Comparing numbers alone would miss both, so I check that the sale price is lower and also that the two labels differ.

I considered ignoring a sale price that is not lower and showing the full price as the main one. That would change the amount the customer reads, and nothing in the binder says which of the two is actually charged. Hiding the comparison line is the cautious answer: priceText keeps exactly the label it gets now, and only the claim of a reduction goes away. For 2190 against 1990 the row then shows 2190 alone. For 1490 against 1990 it still shows both.

The installment line has a similar hole. Any non-null installment is formatted into the string that takes an amount, so an installment price of 0.0 is presented as an offer to pay nothing per period. A zero there most likely means that no installment plan exists. The binder already has an argument-free string for a missing installment, so I send zero and negative values down that branch. An installment of 99.0 keeps the text it has today.

For the count, the plus button already respects the limit through count < maxCount, but the select button has no such check. With count 0 and maxCount 0 the select button is visible, and nothing in the binding disables it, although choosing the item would go past its own limit. The plus button would be disabled under the same numbers, if it were showing. The two controls both ask for one more unit, so they should answer to one rule.

I keep the select button visible and disable it rather than hiding it. When count is zero the minus button, count and plus button are all hidden, so removing select as well would leave the row with no control at all and no hint that the item is unavailable. A disabled button also matches how plus behaves at its limit. Whether the disabled look of SuperPrimaryTextButton is clear enough still has to be checked on screen.

Because holders are reused, the enabled state has to be set on every bind, not only when the limit is zero. Otherwise a holder that once showed an item with maxCount 0 would carry its disabled button over to the next item. Calling setEnabled unconditionally with the result of the check covers both directions. The shared rule treats a negative count as zero, because the visibility logic already shows such a row as not yet selected; with count -1 and maxCount 0, a plain comparison would wrongly allow selection.

The palette branch has two problems. The search loop leaves found as null when no entry has the item's colour, and indexOf then gives -1, which goes straight into scrollToPosition. That is not a position in the list. If paletteView is a RecyclerView, as the call suggests, the request probably has no useful effect, and a reused row may stay wherever the previous item left it. Falling back to position 0 gives a predictable start.

The second problem is the cast of palette to ArrayList just to call indexOf. The field is read as a plain List, and a list made by Arrays.asList is not a java.util.ArrayList, so the cast throws ClassCastException for it. Nothing here needs the concrete type. Walking the list by index returns the position directly, which drops the cast, the second lookup and the Iterator import in one go.

Take a palette of red, green and blue and an item whose colour is blue. The present lines find the blue entry and scroll to 2, and the index walk also gives 2. If the item's colour is black, the present lines pass -1 and the new ones pass 0. When two entries carry the same colour, both approaches settle on the first of them, assuming equal palette entries also have equal colours, so ordinary offers scroll as before.

I put the rules into small private static methods instead of stretching the conditions inline. The binding method is already long, and each rule carries a reason worth stating once. It also lets plus and select share a single check. Correcting the values in PickEquipmentUi before they reach the adapter would be another route, but other screens may read the same item, and these are decisions about what a row displays, so they belong with the row.

The method names and signatures that the rest of the program relies on stay as they are, and the click handlers for the three buttons need no change: a disabled view does not deliver touch clicks to its listener. The comments do need care. The one on the full price line and the one on the installment string both describe conditions that become narrower, so I reword them, and the class comment gains a short summary of the contradictory cases.

Tests should pin the boundaries. For prices: sale below, equal to and above full, no sale price, and two amounts with the same label, checking the main price text each time. For installments: null, 0.0 and a positive value. For counts: 0 of 0, 0 of 1, 2 of 3 and 3 of 3. For the palette: a match, no match, and a list built with Arrays.asList. One more case should bind a holder to an item with maxCount 0 and then to one with maxCount 1, and expect select to be enabled again.

@@ -5,6 +5,11 @@
  * the row from the item at that position: colour palette, image, title, description, prices,
  * installment line and count controls. Click handlers for the three buttons are built fresh on
  * every bind, so they carry the item the row currently shows.
+ *
+ * Offer data may contradict itself. The row then drops the claim it cannot support: no full price
+ * beside a sale price that is not lower, no installment amount that is not positive, no selecting
+ * of an item whose maximum count is zero, and a palette without the item's colour starts at its
+ * first colour.
  */
 package unnamed;
 
@@ -20,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EquipmentSellOfferAdapter extends DiffAdapter {
@@ -71,19 +75,9 @@
             items.clear();
             items.addAll((Collection) palette);
             paletteAdapter.notifyDataSetChanged();
-            // Finds the first palette colour equal to the item's colour. If none matches, found
-            // ends as null and indexOf returns -1 unless the list itself holds a null.
-            Iterator it = palette.iterator();
-            Object found;
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (!Intrinsics.areEqual(((PaletteColor) found).color, pickEquipmentUi.color));
-            PaletteColor selectedColor = (PaletteColor) found;
-            int index = ((ArrayList) palette).indexOf(selectedColor);
+            // Always scrolls to a real position, so a reused holder does not stay where the item
+            // it showed before had left the palette.
+            int index = findColorPosition(palette, pickEquipmentUi);
             itemEquipmentSellOfferBinding.paletteView.scrollToPosition(index);
         } else {
             ArrayList items = (ArrayList) paletteAdapter.items;
@@ -112,27 +106,29 @@
         TextView priceText = itemEquipmentSellOfferBinding.priceText;
         double fullPrice = pickEquipmentUi.fullPrice;
         Double salePrice = pickEquipmentUi.salePrice;
+        String fullPriceLabel = CommonUtils.formatPrice(fullPrice);
         String priceLabel;
         // Uses the sale price when there is one and formatPrice returns a value, else the full
         // price. For example, salePrice 1490 with fullPrice 1990 shows 1490 here and 1990 in
         // fullPriceText.
         if (salePrice == null || (priceLabel = CommonUtils.formatPrice(salePrice)) == null) {
-            priceLabel = CommonUtils.formatPrice(fullPrice);
+            priceLabel = fullPriceLabel;
         }
         priceText.setText(priceLabel);
-        itemEquipmentSellOfferBinding.fullPriceText.setText(CommonUtils.formatPrice(fullPrice));
+        itemEquipmentSellOfferBinding.fullPriceText.setText(fullPriceLabel);
         TextView installmentText = itemEquipmentSellOfferBinding.installmentText;
         Double installment = pickEquipmentUi.installmentPrice;
-        // A present installment price is formatted into one string resource; without it a
+        // A positive installment price is formatted into one string resource; without one a
         // different, argument-free string is shown.
-        installmentText.setText(installment != null
+        installmentText.setText(hasInstallment(installment)
                 ? ContextHelper.getContext(paletteViewHolder).getString(2131952386, CommonUtils.formatPrice(installment.doubleValue()))
                 : ContextHelper.getContext(paletteViewHolder).getString(2131952299));
         View fullPriceText = itemEquipmentSellOfferBinding.fullPriceText;
         Intrinsics.checkNotNullExpressionValue(fullPriceText, "fullPriceText");
-        // The full price line is visible only beside a sale price; without one it would just
-        // repeat priceText.
-        fullPriceText.setVisibility(salePrice != null ? 0 : 8);
+        // The full price line is visible only beside a lower sale price; otherwise it would
+        // repeat priceText or contradict it.
+        boolean hasDiscount = isDiscounted(pickEquipmentUi, priceLabel, fullPriceLabel);
+        fullPriceText.setVisibility(hasDiscount ? 0 : 8);
         int count = pickEquipmentUi.count;
         // With count 0 only the select button shows. Any positive count hides it and shows minus,
         // count and plus instead.
@@ -141,6 +137,9 @@
         SuperPrimaryTextButton selectButton = itemEquipmentSellOfferBinding.selectButton;
         Intrinsics.checkNotNullExpressionValue(selectButton, "selectButton");
         selectButton.setVisibility(!hasCount ? 0 : 8);
+        // Select adds the first unit, so it obeys the same limit as plus. It is set on every bind
+        // because a reused holder may still be disabled from the item it showed before.
+        selectButton.setEnabled(canAddOne(pickEquipmentUi));
         SecondaryIconButton minusButton = itemEquipmentSellOfferBinding.minusButton;
         Intrinsics.checkNotNullExpressionValue(minusButton, "minusButton");
         minusButton.setVisibility(hasCount ? 0 : 8);
@@ -152,7 +151,7 @@
         plusButton.setVisibility(hasCount ? 0 : 8);
         // Plus is disabled once count reaches maxCount; for example, count 3 with maxCount 3
         // disables it, while count 2 keeps it enabled.
-        itemEquipmentSellOfferBinding.plusButton.setEnabled(count < pickEquipmentUi.maxCount);
+        itemEquipmentSellOfferBinding.plusButton.setEnabled(canAddOne(pickEquipmentUi));
         SuperPrimaryTextButton selectButton2 = itemEquipmentSellOfferBinding.selectButton;
         Intrinsics.checkNotNullExpressionValue(selectButton2, "selectButton");
         // Each invoker gets the holder, this item and an action kind: 0 for select, 1 for plus, 2
@@ -176,4 +175,46 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new PaletteViewHolder(binding, this.viewPool, this.dispatcher, this.increaseHandler, this.decreaseHandler);
     }
+
+    /**
+     * Position of the first palette colour equal to the item's colour, or 0 when the palette does
+     * not contain it.
+     */
+    private static int findColorPosition(List palette, PickEquipmentUi item) {
+        for (int position = 0; position < palette.size(); position++) {
+            PaletteColor paletteColor = (PaletteColor) palette.get(position);
+            if (Intrinsics.areEqual(paletteColor.color, item.color)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the full price is worth showing beside the main price. The sale price has to be
+     * lower, and the two labels have to differ: they are the same when the sale price could not be
+     * formatted or when both amounts format to the same text.
+     */
+    private static boolean isDiscounted(PickEquipmentUi item, String priceLabel, String fullPriceLabel) {
+        Double salePrice = item.salePrice;
+        if (salePrice == null || Intrinsics.areEqual(priceLabel, fullPriceLabel)) {
+            return false;
+        }
+        return salePrice.doubleValue() < item.fullPrice;
+    }
+
+    /**
+     * Whether there is an installment amount to advertise. Zero or less counts as none.
+     */
+    private static boolean hasInstallment(Double installment) {
+        return installment != null && installment.doubleValue() > 0;
+    }
+
+    /**
+     * Whether one more unit of the item still fits within its maxCount. A negative count is taken
+     * as 0, since the row shows such an item as not selected.
+     */
+    private static boolean canAddOne(PickEquipmentUi item) {
+        return Math.max(item.count, 0) < item.maxCount;
+    }
 }
